Several launch path tests can pass even when the app misbehaves, because they stop looking too early. A splash that opens its screen and then opens another when its six-second wait runs out goes unnoticed. So does an ad that appears after a notification launch that should have none, or a first tutorial tap whose effect arrives slightly late. The notification launch that waits for an ad also never confirms that one was shown. These tests should fail in all those cases, since a doubled screen or stray ad is what users would notice at launch.

The weakness is in when the tests ask their questions. Work posted to the main looper happens only when a test lets the looper run, so a check that something did not happen means little until that work has had its chance. Several tests here read the started intents and the ad count once, at the earliest moment the expected result exists, and then end. Whatever is still queued is never seen.

The splash test with a working ad shows this best. It advances one second, finds one shown ad and a start of SecondActivity, and confirms that the splash is finishing. The splash also has a six-second wait for the case where no ad loads. Suppose the ad path forgot to cancel that wait. The present lines read the first intent at one second and pass, while a second start would come at about six seconds. If the test moves on another seven seconds, to eight in total, and reads again, it gets the second SecondActivity intent where it expects null, and fails.

The two notification tests have the same hole, each with its own twist. The one that waits for the ad checks MainActivity and the key 2, but never that an ad was shown, so a splash that merely paused for a moment would satisfy it. The one without static inters does check for zero ads, but before it moves the looper at all. An ad request still in flight would raise the count from 0 to 1 only afterwards, and today's check has already passed by then.

In the tutorial the problem sits between the taps. After the first tap the test reads the started intent straight away, yet after the second tap it calls looper.idle() before it expects the ad and MainActivity. So the first tap is held to a weaker standard than the second. If the first tap wrongly posted a start of MainActivity, the present read returns null, the later idle runs both starts, and the final check reads the first of them and is content. With an idle before the read, the same mistake yields a MainActivity intent where null is required. I also want the ad count to be 0 at that point, because a total of 1 at the end does not say which tap produced it.

For the end of each flow I prefer one small private helper over repeating the steps. It takes the activity and the expected number of ads, advances seven seconds, checks that nothing more was started and that the count has not moved. Seven seconds exceeds the six-second wait from whatever point the helper is called. It relies on nextStartedActivity taking each intent off the queue as it is read, so it has to come after the expected start has been consumed; I put that in its comment, since a call placed too early would fail in a confusing way.

I considered simply lengthening the existing one-second advances. That would lose something: the short advance proves that the ad path does not sit out the whole wait, and the immediate read in the test without static inters proves that the menu opens at once. So the early checks stay as they are and the later look follows them. Between the taps I use a plain idle, not the seven-second helper, because that is the same run the second tap gets and it keeps the clock out of a step that is only about the tap.

The case where every open unit fails gets the later look too, with an expected count of 0. There the tutorial starts because the wait ran out, and a late retry or a repeated timer would be just as wrong as after a shown ad.

These checks are stricter, so they still have to be run against the splash and the tutorial. I expect both to guard against a second start already, probably by cancelling the wait or remembering that they have moved on. If one of them does not, the failure points at a real fault in the app, and the remedy belongs there and not in a looser test.

@@ -71,6 +71,17 @@
 
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Moves time past the six-second wait and checks that nothing came late: [activity] has started
+     * no further screen and the number of shown ads is still [ads]. Call it after the expected start
+     * has been read, since each read through [started] takes one intent off the queue.
+     */
+    private fun assertSettled(activity: Activity, ads: Int) {
+        looper.idleFor(Duration.ofSeconds(7))
+        assertNull(started(activity))
+        assertEquals(ads, StandInAds.shownAds)
+    }
+
     @Test
     fun remoteConfigAnswersFromTheDefaultsAtAppStart() {
         assertEquals(3, AdConfigDefaults.getInterstitialFrequency())
@@ -87,6 +98,8 @@
         assertEquals(1, StandInAds.shownAds)
         assertEquals(SecondActivity::class.java.name, started(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
+        // The wait for a missing ad must not open the tutorial a second time when it runs out.
+        assertSettled(splash, 1)
     }
 
     @Test
@@ -102,6 +115,8 @@
         // max, medium, default order.
         assertEquals(openAdUnits, StandInAds.requestedAdUnits.filter { it in openAdUnits }.distinct())
         assertEquals(SecondActivity::class.java.name, started(splash)!!.component!!.className)
+        // Once the splash has given up on the ad, neither a late ad nor a repeated start may follow.
+        assertSettled(splash, 0)
     }
 
     @Test
@@ -111,9 +126,12 @@
         // instead of the tutorial and passes the menu key on.
         assertNull(started(splash))
         looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, StandInAds.shownAds)
         val main = started(splash)!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(2, main.getIntExtra("notif_menu_key", -1))
+        // Neither the tutorial nor a second home menu may open after this one.
+        assertSettled(splash, 1)
     }
 
     @Test
@@ -128,6 +146,9 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(5, main.getIntExtra("notif_menu_key", -1))
         assertEquals(0, StandInAds.shownAds)
+        // An ad still loading, or a wait still running, could act only once time moves, so both
+        // are ruled out again afterwards.
+        assertSettled(splash, 0)
     }
 
     @Test
@@ -186,12 +207,18 @@
         // The first tap only turns to page two and starts nothing.
         prompt.performClick()
         assertEquals(app.getString(R.string.tut_text_2), tutorial.findViewById<TextView>(R.id.textTutorial)!!.text)
+        // The looper runs here as it does after the second tap, so that anything the first tap
+        // posted would be seen.
+        looper.idle()
         assertNull(started(tutorial))
+        assertEquals(0, StandInAds.shownAds)
         // The second tap shows the interstitial once the looper runs, then starts MainActivity.
         prompt.performClick()
         looper.idle()
         assertEquals(1, StandInAds.shownAds)
         assertEquals(MainActivity::class.java.name, started(tutorial)!!.component!!.className)
+        // The home menu opens once only, with no second interstitial.
+        assertSettled(tutorial, 1)
     }
 
     @Test
